Make binding the mobile login and sign-up screen all-or-nothing. Today, when a required view is missing or has the wrong type, the constructor throws partway through. Activity fields and click listeners set before the bad view stay in place, and the caller gets no binding to undo them with. A failed bind should leave the activity's fields exactly as they were and attach no click listener. A successful bind must behave as it does now: the same fields, the same clickable views, the same debouncing, and the same exception for the first bad view.

The constructor does two kinds of work and mixes them. It looks views up by id, which can throw IllegalStateException, and it changes things outside itself, by assigning fields on the activity and putting click listeners on views. Each lookup is followed at once by its assignment, and by its listener where there is one, so every later lookup runs against an activity that is already partly wired.

That matters because of how a constructor fails. When it throws, the caller never receives the object, so there is nothing to call unbind on. The views already given a listener keep it, and each of those listeners holds the activity through the captured target. A tap on one of them still reaches onViewClicked on an activity where some fields are set and the rest are not. The constructor's own comment admits this by saying the earlier fields and listeners remain in place.

The clearest example is a layout in which everything is right except that frameLayoutMobile is absent. It is the last lookup. Under the present lines all eighteen activity fields are assigned and fourteen views have a live listener by the time the exception is thrown. With the new order the same exception comes from the same lookup, but no field is assigned and no listener is attached, because both steps come after it.

A second example fails in the middle. Suppose imageButtonRePassword is a plain ImageView instead of an ImageButton. The untyped lookup succeeds and castView throws. At present sixteen fields are already filled, from mImgViewGetVerified up to mImgButtonRegisterPassword, and five views are clickable, while mImgButtonRePassword and mImgButtonLoginPassword are untouched. With the new order the count is zero for both.

I see two ways to get there. One is to let the constructor go on as it does, catch the failure, and undo what has been done. The other is to finish every step that can throw before touching the activity at all. I choose the second, because then there is nothing to undo.

Undoing has a flaw beyond the extra code. If the activity is already bound to an earlier view tree and a second bind fails, setting the fields to null would destroy references that were good before the attempt. To be correct, a rollback would have to remember eighteen previous values and whatever listeners the views had. Resolving first keeps whatever the fields held, null or not, without remembering anything.

So the constructor becomes two phases. In the first, each typed result goes into a local variable of the type the lookup already demands: Button, ImageView, ScrollView, EditText and so on. The untyped view still goes into its holder. Filling holders early is harmless, since they belong to the binding object, and on failure nobody receives that object. In the second phase the locals are copied into the activity's fields and the listener is attached to each of the fifteen holders.

The second phase contains only field assignments, the creation of one listener and setOnClickListener calls on views that the first phase has proved to be present. None of these depends on the layout any more, so a bad layout cannot interrupt them. I put the field assignments before the listeners, so that a view never becomes clickable while a field that onViewClicked might read is still unset.

Moving the attachment into one block also settles what to do with the listeners themselves. There are fifteen identical anonymous classes, each of which only passes the clicked view to target.onViewClicked. Attached side by side, they would be fifteen copies of the same text. One instance is enough, because doClick receives the clicked view as its argument and keeps nothing about which view it was made for.

I have to be sure that sharing an instance does not alter debouncing. The comment beside the first listener says that DebouncingOnClickListener shares one enabled flag among all its instances. Two quick taps on different bound views are therefore already reduced to one, whether the views have separate listeners or the same one. If the flag belonged to each instance, sharing would change behaviour, so I keep that explanation next to the single listener, where it now justifies the sharing as well.

The order of lookups must not move. With two faults in a layout, say a missing textViewRegisterCode and a missing buttonLogin, the exception names the first one reached, and that should still be the register code view. I leave each lookup where it stands, with the same id, description and required class, so both the first failure and its message text stay the same.

Several comments have to follow the code. The constructor's description must promise the new outcome in place of the old one. The note on the scratch variable must say that the result goes into a local and not straight into the activity. The remark that a listener makes the frame layout clickable belongs beside the line that attaches it. In unbind, the reason for detaching now speaks of the one listener, and the opening description says it is detached from each view. The detaching itself still goes through the holders, each of which must be cleared separately, since every view has its own reference to the listener.

A caller can notice one difference, and only on failure: code that catches the exception and carries on with the fields that happened to be filled no longer finds them filled. Such code would be relying on the position of the fault in the layout, so I consider that acceptable, and it is what the task asks for. I think it unlikely that anything does this, though the activity's own handling still has to be checked.

A test should pin the failing case first. It can build a root with every view except frameLayoutMobile, put marker values in a few activity fields, expect IllegalStateException, and then check that the markers are still there and that hasOnClickListeners is false on the other fourteen views. A second case with an ImageView at imageButtonRePassword covers the cast failure. A third should bind a complete root, check all eighteen fields, click each of the fifteen views with the main looper drained between clicks, and confirm that onViewClicked receives that very view. It should then call unbind and check that the fields are null and that no view has a listener.

@@ -4,7 +4,7 @@
  * fields and @OnClick method. The constructor resolves every required view by id inside a root
  * view and assigns typed references to the activity's eighteen fields. It also attaches a
  * debounced click listener to fifteen views, all forwarding to target.onViewClicked. unbind nulls
- * each activity field and detaches each listener, and it may run only once.
+ * each activity field and detaches the listener from each view, and it may run only once.
  */
 package com.valtevio.android.presentation.activity;
 
@@ -81,178 +81,132 @@
 
   /**
    * Each lookup throws IllegalStateException when its id is missing from source or the view has
-   * the wrong type, and a throw ends the constructor with the fields and listeners set before it
-   * still in place.
+   * the wrong type. Every lookup runs before the activity is touched, so a throw leaves the
+   * activity's fields as they were and attaches no listener.
    */
   public MobileActivity_ViewBinding(final MobileActivity target, View source) {
     // Stored first so unbind can tell a live binding from a cleared one; the listeners below
     // capture the parameter instead, so they keep calling the activity until unbind detaches them.
     this.target = target;
 
-    // Scratch reference reused for each view that gets a listener: found untyped, cast into the
-    // activity field when there is one, then kept in a holder and given the listener.
+    // Scratch reference reused for each view that gets a listener: found untyped, cast into a
+    // typed local when the activity has a field for it, then kept in a holder. Nothing outside
+    // this object changes until the last lookup has succeeded.
     View view;
     // The description only appears in the exception message when the id is absent, which is why it
     // names both the field and the method that need this view.
     view = Utils.findRequiredView(source, R.id.imageViewGetVerified, "field 'mImgViewGetVerified' and method 'onViewClicked'");
     // castView requires the found view to be a Button or a subclass; any other type throws
     // IllegalStateException naming the field.
-    target.mImgViewGetVerified = Utils.castView(view, R.id.imageViewGetVerified, "field 'mImgViewGetVerified'", Button.class);
+    Button imgViewGetVerified = Utils.castView(view, R.id.imageViewGetVerified, "field 'mImgViewGetVerified'", Button.class);
     viewImageViewGetVerified = view;
+    // Views with no click binding are found and type-checked in one call and kept only in the
+    // activity's fields, so unbind clears them through target alone.
+    ImageView imgViewSplash = Utils.findRequiredViewAsType(source, R.id.imageViewSplash, "field 'mImgViewSplash'", ImageView.class);
+    ScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'mScrollView'", ScrollView.class);
+    LinearLayout lnrLayoutSignUp = Utils.findRequiredViewAsType(source, R.id.linearLayoutRegisterMobile, "field 'mLnrLayoutSignUp'", LinearLayout.class);
+    LinearLayout lnrLayoutLogin = Utils.findRequiredViewAsType(source, R.id.linearLayoutLoginMobile, "field 'mLnrLayoutLogin'", LinearLayout.class);
+    // The view at ad_view_own must be a Google Mobile Ads AdView or this call throws.
+    AdView adViewOwn = Utils.findRequiredViewAsType(source, R.id.ad_view_own, "field 'mAdViewOwn'", AdView.class);
+    RelativeLayout adContainer = Utils.findRequiredViewAsType(source, R.id.adContainer_own, "field 'mAdContainer'", RelativeLayout.class);
+    EditText edtTextRegisterMobile = Utils.findRequiredViewAsType(source, R.id.editTextRegisterMobile, "field 'mEdtTextRegisterMobile'", EditText.class);
+    EditText edtTextRegisterPassword = Utils.findRequiredViewAsType(source, R.id.editTextRegisterPassword, "field 'mEdtTextRegisterPassword'", EditText.class);
+    EditText edtTextLoginMobile = Utils.findRequiredViewAsType(source, R.id.editTextLoginMobile, "field 'mEdtTextLoginMobile'", EditText.class);
+    // This edit text gets both a typed field and a click listener, so a tap on it also reaches
+    // onViewClicked.
+    view = Utils.findRequiredView(source, R.id.editTextLoginPassword, "field 'mEdtTextLoginPassword' and method 'onViewClicked'");
+    EditText edtTextLoginPassword = Utils.castView(view, R.id.editTextLoginPassword, "field 'mEdtTextLoginPassword'", EditText.class);
+    viewEditTextLoginPassword = view;
+    EditText edtTextRePassword = Utils.findRequiredViewAsType(source, R.id.editTextRePassword, "field 'mEdtTextRePassword'", EditText.class);
+    EditText edtTextCode = Utils.findRequiredViewAsType(source, R.id.editTextCode, "field 'mEdtTextCode'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.textViewRegisterCode, "field 'mTxtViewRegisterCode' and method 'onViewClicked'");
+    TextView txtViewRegisterCode = Utils.castView(view, R.id.textViewRegisterCode, "field 'mTxtViewRegisterCode'", TextView.class);
+    viewTextViewRegisterCode = view;
+    view = Utils.findRequiredView(source, R.id.textViewLoginCode, "field 'mTxtViewLoginCode' and method 'onViewClicked'");
+    TextView txtViewLoginCode = Utils.castView(view, R.id.textViewLoginCode, "field 'mTxtViewLoginCode'", TextView.class);
+    viewTextViewLoginCode = view;
+    // The three image buttons are cast to ImageButton, so a plain ImageView at any of these ids
+    // fails the cast with IllegalStateException.
+    view = Utils.findRequiredView(source, R.id.imageButtonRegisterPassword, "field 'mImgButtonRegisterPassword' and method 'onViewClicked'");
+    ImageButton imgButtonRegisterPassword = Utils.castView(view, R.id.imageButtonRegisterPassword, "field 'mImgButtonRegisterPassword'", ImageButton.class);
+    viewImageButtonRegisterPassword = view;
+    view = Utils.findRequiredView(source, R.id.imageButtonRePassword, "field 'mImgButtonRePassword' and method 'onViewClicked'");
+    ImageButton imgButtonRePassword = Utils.castView(view, R.id.imageButtonRePassword, "field 'mImgButtonRePassword'", ImageButton.class);
+    viewImageButtonRePassword = view;
+    view = Utils.findRequiredView(source, R.id.imageButtonLoginPassword, "field 'mImgButtonLoginPassword' and method 'onViewClicked'");
+    ImageButton imgButtonLoginPassword = Utils.castView(view, R.id.imageButtonLoginPassword, "field 'mImgButtonLoginPassword'", ImageButton.class);
+    viewImageButtonLoginPassword = view;
+    // Bound for clicks only; the activity gets no reference to these views.
+    view = Utils.findRequiredView(source, R.id.buttonRegister, "method 'onViewClicked'");
+    // With no activity field for this view, the holder is the only reference through which unbind
+    // can detach its listener.
+    viewButtonRegister = view;
+    view = Utils.findRequiredView(source, R.id.imageViewRegisterAreaCode, "method 'onViewClicked'");
+    viewImageViewRegisterAreaCode = view;
+    view = Utils.findRequiredView(source, R.id.textViewSignIn, "method 'onViewClicked'");
+    viewTextViewSignIn = view;
+    view = Utils.findRequiredView(source, R.id.buttonSignUp, "method 'onViewClicked'");
+    viewButtonSignUp = view;
+    view = Utils.findRequiredView(source, R.id.buttonLogin, "method 'onViewClicked'");
+    viewButtonLogin = view;
+    view = Utils.findRequiredView(source, R.id.textViewResetPassword, "method 'onViewClicked'");
+    viewTextViewResetPassword = view;
+    // Both area code views and both forms' buttons share onViewClicked, so telling register from
+    // login depends only on the clicked view's id.
+    view = Utils.findRequiredView(source, R.id.imageViewLoginAreaCode, "method 'onViewClicked'");
+    viewImageViewLoginAreaCode = view;
+    view = Utils.findRequiredView(source, R.id.frameLayoutMobile, "method 'onViewClicked'");
+    viewFrameLayoutMobile = view;
+
+    // Every lookup has succeeded, so nothing below can fail on a bad layout. The fields come
+    // before the listeners so that no view is clickable while a field is still unset.
+    target.mImgViewGetVerified = imgViewGetVerified;
+    target.mImgViewSplash = imgViewSplash;
+    target.mScrollView = scrollView;
+    target.mLnrLayoutSignUp = lnrLayoutSignUp;
+    target.mLnrLayoutLogin = lnrLayoutLogin;
+    target.mAdViewOwn = adViewOwn;
+    target.mAdContainer = adContainer;
+    target.mEdtTextRegisterMobile = edtTextRegisterMobile;
+    target.mEdtTextRegisterPassword = edtTextRegisterPassword;
+    target.mEdtTextLoginMobile = edtTextLoginMobile;
+    target.mEdtTextLoginPassword = edtTextLoginPassword;
+    target.mEdtTextRePassword = edtTextRePassword;
+    target.mEdtTextCode = edtTextCode;
+    target.mTxtViewRegisterCode = txtViewRegisterCode;
+    target.mTxtViewLoginCode = txtViewLoginCode;
+    target.mImgButtonRegisterPassword = imgButtonRegisterPassword;
+    target.mImgButtonRePassword = imgButtonRePassword;
+    target.mImgButtonLoginPassword = imgButtonLoginPassword;
+
     // DebouncingOnClickListener shares one enabled flag among all its instances and sets it back
-    // by posting to the main thread, so when two taps land before that post runs, on this or any
-    // other bound view, only the first reaches doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // by posting to the main thread, so when two taps land before that post runs, on any of the
+    // bound views, only the first reaches doClick. One instance can therefore serve them all.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         // All fifteen views forward here with themselves as argument, so onViewClicked has to
         // branch on the view's id to pick the action.
         target.onViewClicked(clickedView);
       }
-    });
-    // Views with no click binding are found and type-checked in one call and kept only in the
-    // activity's fields, so unbind clears them through target alone.
-    target.mImgViewSplash = Utils.findRequiredViewAsType(source, R.id.imageViewSplash, "field 'mImgViewSplash'", ImageView.class);
-    target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'mScrollView'", ScrollView.class);
-    target.mLnrLayoutSignUp = Utils.findRequiredViewAsType(source, R.id.linearLayoutRegisterMobile, "field 'mLnrLayoutSignUp'", LinearLayout.class);
-    target.mLnrLayoutLogin = Utils.findRequiredViewAsType(source, R.id.linearLayoutLoginMobile, "field 'mLnrLayoutLogin'", LinearLayout.class);
-    // The view at ad_view_own must be a Google Mobile Ads AdView or this call throws.
-    target.mAdViewOwn = Utils.findRequiredViewAsType(source, R.id.ad_view_own, "field 'mAdViewOwn'", AdView.class);
-    target.mAdContainer = Utils.findRequiredViewAsType(source, R.id.adContainer_own, "field 'mAdContainer'", RelativeLayout.class);
-    target.mEdtTextRegisterMobile = Utils.findRequiredViewAsType(source, R.id.editTextRegisterMobile, "field 'mEdtTextRegisterMobile'", EditText.class);
-    target.mEdtTextRegisterPassword = Utils.findRequiredViewAsType(source, R.id.editTextRegisterPassword, "field 'mEdtTextRegisterPassword'", EditText.class);
-    target.mEdtTextLoginMobile = Utils.findRequiredViewAsType(source, R.id.editTextLoginMobile, "field 'mEdtTextLoginMobile'", EditText.class);
-    // This edit text gets both a typed field and a click listener, so a tap on it also reaches
-    // onViewClicked.
-    view = Utils.findRequiredView(source, R.id.editTextLoginPassword, "field 'mEdtTextLoginPassword' and method 'onViewClicked'");
-    target.mEdtTextLoginPassword = Utils.castView(view, R.id.editTextLoginPassword, "field 'mEdtTextLoginPassword'", EditText.class);
-    viewEditTextLoginPassword = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    target.mEdtTextRePassword = Utils.findRequiredViewAsType(source, R.id.editTextRePassword, "field 'mEdtTextRePassword'", EditText.class);
-    target.mEdtTextCode = Utils.findRequiredViewAsType(source, R.id.editTextCode, "field 'mEdtTextCode'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.textViewRegisterCode, "field 'mTxtViewRegisterCode' and method 'onViewClicked'");
-    target.mTxtViewRegisterCode = Utils.castView(view, R.id.textViewRegisterCode, "field 'mTxtViewRegisterCode'", TextView.class);
-    viewTextViewRegisterCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.textViewLoginCode, "field 'mTxtViewLoginCode' and method 'onViewClicked'");
-    target.mTxtViewLoginCode = Utils.castView(view, R.id.textViewLoginCode, "field 'mTxtViewLoginCode'", TextView.class);
-    viewTextViewLoginCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    // The three image buttons are cast to ImageButton, so a plain ImageView at any of these ids
-    // fails the cast with IllegalStateException.
-    view = Utils.findRequiredView(source, R.id.imageButtonRegisterPassword, "field 'mImgButtonRegisterPassword' and method 'onViewClicked'");
-    target.mImgButtonRegisterPassword = Utils.castView(view, R.id.imageButtonRegisterPassword, "field 'mImgButtonRegisterPassword'", ImageButton.class);
-    viewImageButtonRegisterPassword = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.imageButtonRePassword, "field 'mImgButtonRePassword' and method 'onViewClicked'");
-    target.mImgButtonRePassword = Utils.castView(view, R.id.imageButtonRePassword, "field 'mImgButtonRePassword'", ImageButton.class);
-    viewImageButtonRePassword = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.imageButtonLoginPassword, "field 'mImgButtonLoginPassword' and method 'onViewClicked'");
-    target.mImgButtonLoginPassword = Utils.castView(view, R.id.imageButtonLoginPassword, "field 'mImgButtonLoginPassword'", ImageButton.class);
-    viewImageButtonLoginPassword = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    // Bound for clicks only; the activity gets no reference to these views.
-    view = Utils.findRequiredView(source, R.id.buttonRegister, "method 'onViewClicked'");
-    // With no activity field for this view, the holder is the only reference through which unbind
-    // can detach its listener.
-    viewButtonRegister = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.imageViewRegisterAreaCode, "method 'onViewClicked'");
-    viewImageViewRegisterAreaCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.textViewSignIn, "method 'onViewClicked'");
-    viewTextViewSignIn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.buttonSignUp, "method 'onViewClicked'");
-    viewButtonSignUp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.buttonLogin, "method 'onViewClicked'");
-    viewButtonLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.textViewResetPassword, "method 'onViewClicked'");
-    viewTextViewResetPassword = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    // Both area code views and both forms' buttons share onViewClicked, so telling register from
-    // login depends only on the clicked view's id.
-    view = Utils.findRequiredView(source, R.id.imageViewLoginAreaCode, "method 'onViewClicked'");
-    viewImageViewLoginAreaCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    };
+    viewImageViewGetVerified.setOnClickListener(clickListener);
+    viewEditTextLoginPassword.setOnClickListener(clickListener);
+    viewTextViewRegisterCode.setOnClickListener(clickListener);
+    viewTextViewLoginCode.setOnClickListener(clickListener);
+    viewImageButtonRegisterPassword.setOnClickListener(clickListener);
+    viewImageButtonRePassword.setOnClickListener(clickListener);
+    viewImageButtonLoginPassword.setOnClickListener(clickListener);
+    viewButtonRegister.setOnClickListener(clickListener);
+    viewImageViewRegisterAreaCode.setOnClickListener(clickListener);
+    viewTextViewSignIn.setOnClickListener(clickListener);
+    viewButtonSignUp.setOnClickListener(clickListener);
+    viewButtonLogin.setOnClickListener(clickListener);
+    viewTextViewResetPassword.setOnClickListener(clickListener);
+    viewImageViewLoginAreaCode.setOnClickListener(clickListener);
     // Giving the frame layout a click listener also marks it clickable, so taps on it that no
     // clickable child takes reach onViewClicked.
-    view = Utils.findRequiredView(source, R.id.frameLayoutMobile, "method 'onViewClicked'");
-    viewFrameLayoutMobile = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    viewFrameLayoutMobile.setOnClickListener(clickListener);
   }
 
   @Override
@@ -287,7 +241,7 @@
     target.mImgButtonRePassword = null;
     target.mImgButtonLoginPassword = null;
 
-    // Detaching matters because each listener holds the activity through the captured target; a
+    // Detaching matters because the listener holds the activity through the captured target; a
     // view kept alive elsewhere would otherwise still call onViewClicked on the unbound activity.
     viewImageViewGetVerified.setOnClickListener(null);
     viewImageViewGetVerified = null;
